Every time a feed load completes, the list snaps back to its first row. That includes a refresh of the feed the user is already reading. Someone who has scrolled halfway down and pulls a refresh loses their place and has to scroll back to find where they were.

When the same feed is shown again in the same list, the list should stay on the entry the user was looking at. That holds even if the refresh added new entries above it. A different feed should still open at the top.

The handler reads the feed's URL and two view ids from the message. It finds the list and the section view, swaps the refresh and progress indicators, and then looks the feed up in the store. If the feed is found, it fills the adapter with the feed, the label and the entries. It then calls reset and notifyDataSetChanged on the adapter and finally calls view.setAdapter(adapter). Setting an adapter on an AbsListView always starts the list at its first row. So every load puts the user at the top, whether the list is showing this feed for the first time or this is a refresh of what is already on screen.

That is fine for a first load and wrong for a reload. Since the refresh view is shown and the progress view hidden from this handler, the refresh path most likely ends up here too, with the same URL and the same list id. The handler keeps only the adapter, the scroll listener and the tab index. It has no memory of what it showed last, so it cannot tell a refresh from a first load.

My fix is to remember the URL of the last feed this handler showed successfully. Before the adapter's contents are replaced, I record where the user was, but only when the incoming URL matches that remembered URL and the list still holds this very adapter. After setAdapter I put the list back there. I check the list's adapter by reference against ours. If the list has been given something else since, the old position means nothing, so nothing is restored. That includes a wrapping adapter, for example one that adds header rows, where list positions would no longer line up with adapter positions.

The position alone is a poor anchor. A refresh of a news-like feed most likely puts new entries at the top. If I restored the same index, the user would land a few entries above where they were. So I also take the entry object at the first visible position, using adapter.getItem. After the new entries are in, I look for that object in the new list with indexOf. Only if it is not found do I fall back to the old index. Whether indexOf finds a refreshed entry depends on how the feed store builds entries and whether the entry class defines equality. It probably reuses or compares entries sensibly, and if it does not, the fallback still keeps the user near the old spot instead of at the top. That still has to be checked against the entry class. Either way the result is never worse than today.

The capture has to happen before adapter.setFeed and adapter.setEntities. After those calls getItem would already answer from the new entries. The restore has to come after setAdapter, because setAdapter is what resets the position. The remembered URL is updated only on the success branch. If the store has no reference for the feed, the list keeps showing the old contents and the error view may come up. A later successful load of the same feed can then still restore the position.

A simpler idea would be to reuse the existing scroll listener, or to skip setAdapter when the adapter is already attached. The handler builds a new FeedScrollListener on every call, and the adapter's reset probably ties into paging. I would rather not change when those happen, because the listener and the reset may both rest on a fresh attach. Restoring the position after the normal sequence leaves all of that as it is. Saving the state into the message or the activity would also work, but the handler is constructed per list with its own adapter. It is the natural owner of "what did this list show last".

There are a few bounds to respect. adapter.reset() may shrink what the adapter exposes, for example to a first page, so the resolved position is clamped to adapter.getCount() minus one. If the adapter is empty after the reload, which can happen since empty or null entry lists are only warned about and still handed over, nothing is restored. A resolved position of zero is skipped, because setAdapter already leaves the list there. The stored URL is compared with url.equals only after a null check, since getString may return null for a malformed message. The null check is there so the comparison itself cannot throw, not as a general guard.

Take a refresh of a feed with 30 entries where the first visible row is 12, showing entry E, and the reload brings 3 new entries at the top. Today the list ends at position 0 and E sits at row 15, off screen. With the new lines the anchor position is 12 and the anchor entry is E. indexOf finds E at 15, and the count is 33, so view.setSelection(15) is called and E is again the first visible row.

Now a message whose URL differs from the last one shown, say a second feed loaded into the same list. The URL comparison fails, the anchor position is -1 and nothing is restored. The list opens at the top as it does now. If instead E disappears in a refresh and the feed shrinks to 10 entries, indexOf returns -1. The fallback 12 is clamped to 9, so the user sees the last entries rather than the top.

Outwardly the handler's constructor and handle signature stay as they are. The messages it reads are unchanged, and the order of adapter calls before attaching is preserved. The new behaviour shows only in the list's position after a same-URL reload. The header comment and the comment above the adapter calls both need a sentence about the capture and restore so they stay true.

A test should drive handle twice with the same URL against a list whose first visible position has been moved. It should check that setSelection lands on the anchor entry's new index when entries are prepended, and on the clamped old index when the anchor is gone. It should check that a different URL, or a list whose adapter is not ours, leaves the list at the top. One case should send a missing feed between two good loads and show that the second good load still restores.

@@ -3,7 +3,8 @@
  * the feed store by that URL, not carried in the message. The adapter given at construction is
  * filled and attached to the list found by the message's view id. The refresh and progress views
  * are looked up inside the section view from the message. A missing feed is logged instead, and
- * the error view may be shown.
+ * the error view may be shown. When the same feed is shown again in a list that still holds the
+ * adapter, the entry at the top of the list is kept in place, falling back to its old position.
  */
 package com.cyvotia.app468311.feed.handler;
 
@@ -35,6 +36,11 @@
      * Index of tab
      */
     private int tabIndex;
+   
+    /**
+     * Url of the feed last shown successfully by this handler
+     */
+    private String shownUrl;
    
     /**
      * Constructor
@@ -82,6 +88,13 @@
         view.setOnScrollListener(scrollListener);
        
         if (feed != null) {
+            // remember where the list stands before its contents are replaced
+            int anchorPosition = findAnchorPosition(view, url);
+            Object anchorEntry = null;
+            if (anchorPosition >= 0) {
+                anchorEntry = adapter.getItem(anchorPosition);
+            }
+            
             // configure adapter
             adapter.setFeed(feed);
             adapter.setLabel(url);
@@ -92,13 +105,23 @@
                         + "]");
             }
             // Entities are set and the adapter is reset and notified before it is attached to the
-            // view.
+            // view. The position taken above is restored only after attaching, since attaching
+            // moves the list back to its first row.
             adapter.setEntities(entries);
             adapter.reset();
             adapter.notifyDataSetChanged();
             
             // show feed
             view.setAdapter(adapter);
+            
+            // keep the reader's place when the same feed is shown again
+            if (anchorPosition >= 0) {
+                int position = resolvePosition(entries, anchorEntry, anchorPosition);
+                if (position > 0) {
+                    view.setSelection(position);
+                }
+            }
+            shownUrl = url;
             
             // activate given tab
             if (tabIndex >= 0) {
@@ -114,4 +137,51 @@
             }
         }
     }
+   
+    /**
+     * Returns the first visible position of the list if it still shows the given feed through
+     * this handler's adapter, or -1 if there is no place to keep.
+     * 
+     * @param view
+     * @param url
+     * @return
+     */
+    private int findAnchorPosition(final AbsListView view, final String url) {
+        if (url == null || !url.equals(shownUrl) || view.getAdapter() != adapter) {
+            return -1;
+        }
+        int first = view.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return -1;
+        }
+        return first;
+    }
+   
+    /**
+     * Finds the position to show after a reload: the new index of the anchor entry if it is
+     * still in the feed, otherwise the old position, clamped to the adapter's size.
+     * 
+     * @param entries
+     * @param anchorEntry
+     * @param anchorPosition
+     * @return
+     */
+    private int resolvePosition(final List entries, final Object anchorEntry,
+            final int anchorPosition) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = -1;
+        if (anchorEntry != null && entries != null) {
+            position = entries.indexOf(anchorEntry);
+        }
+        if (position < 0) {
+            position = anchorPosition;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position;
+    }
 }
